The Hooligan spawn egg checks cover too little. Only one stored id is ever used to spawn something, the female child's, so an egg that ignored the id and always gave that type would pass. The fallback to an egg's own age is checked for adult eggs alone. The spawn check also shares a test with the creative tab listings, so a wrong tab order hides it. Please have both ages and both sexes covered for spawning and for the fallback, with egg failures reported separately from tab failures, and keep every present check.

The test that lists the tabs does two unrelated jobs. After comparing the vanilla spawn egg tab's stacks with a fixed list, it goes straight on to take a player, build a child egg, use it on a floor block and look at what appears. The two halves share no data. If a tab entry moves, the assertEquals on the ids throws and the spawn half never runs, so a failure there says nothing about whether the eggs still work.

The spawn half is also thin. It stores one id, "bda:hooligan_child_female", on a child egg and expects BDAEntities.HOOLIGAN_CHILD_FEMALE. What I want to know is that the egg obeys the id, and one sample cannot tell obedience from a constant. A selection that always answered with the female child would satisfy assertSame, the single-entity check and the stack count. A selection that chose at random between the two sexes would satisfy them some of the time, which is arguably worse.

The fallback test has the matching gap on the other side. It only ever builds HooliganSpawnEggSelection with false and only puts data on the adult egg. It tries "bda:hooligan_child_male" and "Not An Id", and both must leave an adult type. Nothing asks what a child egg does with an adult id, or with a malformed one. If the child side simply took any Hooligan id it was given, a child egg could produce an adult and this test would stay green.

So I want the grid filled in: two ages by two sexes for the spawning case, and for the fallback both ages against both ids of the other age plus the malformed one. Spawning moves into its own test, and the tab test stops after its last comparison. The tab test's name then has to lose its second half, because it no longer says anything about stored ids.

The natural way to get four spawns is to keep the present sequence and make it a method that takes the egg and the expected type. The sequence already has everything needed: the player, the hand, the floor block, the hit result and the query afterwards. Copying it four times would bury the differences between cases, and a loop over ids would need a parallel list of eggs and types. Four calls, each naming its egg, id and type, read as the table they are.

The expected type can travel as a plain Object. assertSame only compares identity, and the fallback test already keeps its types in a Set<Object>, so this follows a habit that is there and needs no new import. The egg comes in as a finished stack, so the method does not have to care which item it is made from.

Putting the id on a stack is written out in both tests today: make a class_2487, put the string under "id", and store it through class_9334.field_49609. With more cases it would appear in a third place, so I give it one small method that returns the same stack it was handed. That keeps the storage detail in one spot, and each case becomes a single expression.

Repeating the use on one block brings up a problem the single case never had. The query collects everything in the box except the player, and nothing removes the Hooligan that was spawned. Take the first use with the male child's id: the box holds one entity and the count of 1 is right. On the second use, with the female's id, the first Hooligan is probably still standing there, so the present filter would return two entities and assertEquals(1, spawned.size()) would fail although the egg behaved correctly.

I see three ways out. Using a different floor block for each case relies on the ground elsewhere being like the ground at (4, 0, 4), which I would have to check. Removing each Hooligan afterwards needs another call on the entity, and a failed assertion would skip it unless it sat in a finally block. Recording who is already in the box before the use and excluding them afterwards depends on neither, and it uses the very query the test already makes. I take the last one.

With that in place, the second use sees the earlier male child in the recorded list and drops it, which leaves just the female, so the size is 1 and the type can be compared. The player stays excluded by name as well, because the recorded list only covers the player if it happened to be in the box at that moment. A creature that walks in between the two queries could still disturb the count, but that risk exists today too, and the gap is very short.

To see the gain, suppose the child egg always yields HOOLIGAN_CHILD_FEMALE. Under the present lines the stored female id gives the female type, one entity and a stack going from 2 to 1, so everything passes. Under the new lines the first call stores "bda:hooligan_child_male" and expects HOOLIGAN_CHILD_MALE, and assertSame fails on the female. The same holds for a constant on the adult side, which is not spawned here at all today.

For the fallback, take a child egg storing "bda:hooligan_adult_male". No present line asks that question. In the new version a selection built with true must answer with one of the two child types, so an answer of HOOLIGAN_ADULT_MALE fails, and the id goes along as the assertion message because a bare assertTrue in a loop would not say which one broke. The closing contains check grows in the same way: today only HOOLIGAN_CHILD_MALE is ruled out of the adult set, and I want both other-age types ruled out of both sets.

Two things rest on inference. The adult ids do not stand in the present lines; I write "bda:hooligan_adult_male" and "bda:hooligan_adult_female" by analogy with the child ids and the BDAEntities constants, and they should be checked against the registered names. If one were wrong, the spawning case would probably fall back to either adult sex and fail only sometimes. Likewise, true as the constructor argument for the child selection is the evident counterpart of false for adults, and the child assertions would show at once if it were not.

The existing checks all survive. The female child still has to spawn from its id, exactly one entity has to appear, and a stack of 2 has to end at 1, now for every one of the four eggs, so the method's description must tell callers to pass a stack of two. The adult egg still meets the male child's id and the malformed one. The opening comment describes two tests and a single child egg, which stops being true, so it has to describe the three tests instead.

@@ -1,10 +1,10 @@
 /*
  * Boots a Fabric client with a server once for the class and checks tab contents and Hooligan
- * spawn egg use. The first test builds the expected order of the mod's tab from the content
- * definitions and compares the vanilla spawn egg tab's modify event output with a fixed list. It
- * then uses a child egg carrying a stored id and checks what spawned and how many eggs were used.
- * The second test checks that a child id or a malformed id leaves an adult egg choosing an adult
- * type.
+ * spawn egg use. One test builds the expected order of the mod's tab from the content definitions
+ * and compares the vanilla spawn egg tab's modify event output with a fixed list. Another uses the
+ * child and the adult egg with each stored id of the egg's own age and checks what spawned and how
+ * many eggs were used. The last checks for both ages that an id of the other age or a malformed id
+ * leaves the egg choosing a type of its own age.
  */
 package com.vallerel.common;
 
@@ -55,6 +55,14 @@
         FabricClientLauncher.shutdown();
     }
 
+    /** Stores the id in the egg's entity data and returns the same stack. */
+    private static class_1799 withStoredId(class_1799 egg, String id) {
+        class_2487 data = new class_2487();
+        data.method_10582("id", id);
+        egg.method_57379(class_9334.field_49609, class_9279.method_57456(data));
+        return egg;
+    }
+
     /**
      * Maps stacks to the path of their item registry id, with no namespace, so lists compare as
      * plain names.
@@ -64,7 +72,7 @@
     }
 
     @Test
-    void tabsListTheItemsWithTheDragonEggsTogetherAndAStoredIdPicksTheHooligan() {
+    void tabsListTheItemsWithTheDragonEggsTogether() {
         // BDAItems order (dragon egg blocks before the spawn eggs), less the generic shield, the dragon spawn eggs together.
         List<String> expected = new ArrayList<>(BDAContentDefinitions.ITEM_IDS);
         expected.remove("hooligan_round_shield");
@@ -86,29 +94,47 @@
         assertEquals(List.of("night_fury_spawn_egg", "deadly_nadder_spawn_egg", "gronckle_spawn_egg", "red_death_spawn_egg",
                 "hooligan_adult_spawn_egg", "hooligan_child_spawn_egg", "chicken_spawn_egg", "sheep_spawn_egg", "yak_spawn_egg",
                 "seagull_spawn_egg", "songbird_spawn_egg", "crow_spawn_egg"), ids(spawnEggs.getStacks()));
+    }
 
+    @Test
+    void aStoredIdOfTheEggsOwnAgePicksTheHooliganItNames() {
+        // Both sexes of each age, so an egg that ignores its id cannot pass by always giving one.
+        assertUseSpawns(withStoredId(new class_1799(BDAItems.HOOLIGAN_CHILD_SPAWN_EGG.get(), 2), "bda:hooligan_child_male"),
+                BDAEntities.HOOLIGAN_CHILD_MALE.get());
+        assertUseSpawns(withStoredId(new class_1799(BDAItems.HOOLIGAN_CHILD_SPAWN_EGG.get(), 2), "bda:hooligan_child_female"),
+                BDAEntities.HOOLIGAN_CHILD_FEMALE.get());
+        assertUseSpawns(withStoredId(new class_1799(BDAItems.HOOLIGAN_ADULT_SPAWN_EGG.get(), 2), "bda:hooligan_adult_male"),
+                BDAEntities.HOOLIGAN_ADULT_MALE.get());
+        assertUseSpawns(withStoredId(new class_1799(BDAItems.HOOLIGAN_ADULT_SPAWN_EGG.get(), 2), "bda:hooligan_adult_female"),
+                BDAEntities.HOOLIGAN_ADULT_FEMALE.get());
+    }
+
+    /**
+     * Uses the egg, which must be a stack of two, on the floor and checks that one entity of the
+     * given type appears and one egg is used.
+     */
+    private static void assertUseSpawns(class_1799 egg, Object type) {
         // Takes the first player on the server list, so the boot must have joined at least one
         // player.
         class_3222 player = FabricClientLauncher.server().method_3760().method_14571().get(0);
         class_3218 level = player.method_51469();
-        class_1799 egg = new class_1799(BDAItems.HOOLIGAN_CHILD_SPAWN_EGG.get(), 2);
-        class_2487 data = new class_2487();
-        // The stored id names the female child type, which the test expects the egg to spawn.
-        data.method_10582("id", "bda:hooligan_child_female");
-        egg.method_57379(class_9334.field_49609, class_9279.method_57456(data));
         // The stack goes into the same hand the use context below names, so the use consumes from
         // this stack.
         player.method_6122(class_1268.field_5808, egg);
         class_2338 floor = new class_2338(4, 0, 4);
+        class_238 above = new class_238(floor.method_10084());
+        // Hooligans from earlier uses may still stand here, so they are noted and left out below.
+        List<class_1297> before = level.method_8390(class_1297.class, above, entity -> true);
         // Uses the egg against floor block (4, 0, 4), with a hit result built from that block.
         egg.method_7981(new class_1838(level, player, class_1268.field_5808, egg,
                 new class_3965(class_243.method_24953(floor), class_2350.field_11036, floor, false)));
 
-        // Collects every entity except the player inside a one-block box taken from the floor's
+        // Collects every new entity except the player inside a one-block box taken from the floor's
         // neighbour; exactly one means a single spawn.
-        List<class_1297> spawned = level.method_8390(class_1297.class, new class_238(floor.method_10084()), entity -> entity != player);
+        List<class_1297> spawned = level.method_8390(class_1297.class, above,
+                entity -> entity != player && !before.contains(entity));
         assertEquals(1, spawned.size());
-        assertSame(BDAEntities.HOOLIGAN_CHILD_FEMALE.get(), spawned.get(0).method_5864());
+        assertSame(type, spawned.get(0).method_5864());
         // The stack started at 2, so a count of 1 shows that exactly one egg was used.
         assertEquals(1, egg.method_7947());
     }
@@ -118,16 +144,23 @@
         // Built with false; the assertions below expect it to yield only the two adult types.
         HooliganSpawnEggSelection adults = new HooliganSpawnEggSelection(false);
         Set<Object> adultTypes = Set.of(BDAEntities.HOOLIGAN_ADULT_MALE.get(), BDAEntities.HOOLIGAN_ADULT_FEMALE.get());
-        // One id names a child type and the other is not a valid id; both must fall back to an
-        // adult type.
-        for (String id : new String[] {"bda:hooligan_child_male", "Not An Id"}) {
-            class_1799 egg = new class_1799(BDAItems.HOOLIGAN_ADULT_SPAWN_EGG.get());
-            class_2487 data = new class_2487();
-            data.method_10582("id", id);
-            egg.method_57379(class_9334.field_49609, class_9279.method_57456(data));
-            assertTrue(adultTypes.contains(adults.getType(egg)));
+        // Built with true, it is expected to yield only the two child types.
+        HooliganSpawnEggSelection children = new HooliganSpawnEggSelection(true);
+        Set<Object> childTypes = Set.of(BDAEntities.HOOLIGAN_CHILD_MALE.get(), BDAEntities.HOOLIGAN_CHILD_FEMALE.get());
+        // Two ids name types of the other age and the last is not a valid id; all of them must
+        // fall back to a type of the egg's own age.
+        for (String id : new String[] {"bda:hooligan_child_male", "bda:hooligan_child_female", "Not An Id"}) {
+            class_1799 egg = withStoredId(new class_1799(BDAItems.HOOLIGAN_ADULT_SPAWN_EGG.get()), id);
+            assertTrue(adultTypes.contains(adults.getType(egg)), id);
         }
-        // The adult selection must not include a child type in its own set either.
+        for (String id : new String[] {"bda:hooligan_adult_male", "bda:hooligan_adult_female", "Not An Id"}) {
+            class_1799 egg = withStoredId(new class_1799(BDAItems.HOOLIGAN_CHILD_SPAWN_EGG.get()), id);
+            assertTrue(childTypes.contains(children.getType(egg)), id);
+        }
+        // Neither selection may include a type of the other age in its own set either.
         assertFalse(adults.contains(BDAEntities.HOOLIGAN_CHILD_MALE.get()));
+        assertFalse(adults.contains(BDAEntities.HOOLIGAN_CHILD_FEMALE.get()));
+        assertFalse(children.contains(BDAEntities.HOOLIGAN_ADULT_MALE.get()));
+        assertFalse(children.contains(BDAEntities.HOOLIGAN_ADULT_FEMALE.get()));
     }
 }
